Paging in the nearby footprint list is fragile. A failed load-more still advances the page counter, so the next attempt skips a page, and the error screen covers rows that are already loaded. The refresh or load-more mode is one shared flag, changed after each request starts. If a pull-down happens while a load-more is in flight, the older response can wipe the list or show the wrong page, and the footer spinner may never stop. The footer also stays visible when the server's total changes during paging. Paging should stay consistent however requests overlap or fail.

Today the activity keeps two pieces of paging state: `page`, the page number to ask for next, and `isPullOrDown`, which says whether the next response replaces the list or is appended to it. `onRefresh` sets `page` to 1, `onMore` does `page++`, and both then call `getNearbyList()`. Only after that call do they set `isPullOrDown`. The callbacks read `isPullOrDown` when the response arrives, so they use whatever value the flag has at that moment. That may not be the value it had when the request was sent.

The first problem is that `page` moves forward before the server answers. Say rows is 10 and 20 rows are shown, so `page` is 2. The user scrolls to the bottom, `onMore` makes `page` 3, and the request fails. `onError` sets the whole `MultiStateView` to ERROR, which hides the 20 rows. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. A failed load-more should leave the shown rows alone and retry the same page.

The second problem is overlap. A load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1, sends the request, and sets `isPullOrDown` to true. The page-3 response then arrives, sees true, clears the list and shows only the ten page-3 rows as if they were the first page. If the page-1 response arrives before it instead, page 1 is shown for a moment and then replaced by page 3. After that, `page` is 1 while page 3 is on screen, so the next load-more asks for page 2. On top of this, the page-3 request's `onFinished` calls `RefreshComplete()` rather than `notifyDidMore()`, so the load-more footer it started is probably never ended.

The cause in both cases is that the request's intent is kept in shared fields rather than in the request itself. So I am turning `getNearbyList` into `getNearbyList(boolean refresh)`. It works out its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. Each callback closes over `refresh` and `requestPage`, so the response always knows what it was for. `page` changes meaning to "the last page loaded successfully". It is set to `requestPage` only in the success branch, after the rows are in `data`. A failure therefore leaves it alone, and the next load-more asks for the same page again. Its initial value becomes 0, since nothing has been loaded yet.

To deal with responses that arrive late, every request takes a number from a counter, `requestSeq`. `onSuccess` and `onError` do nothing if that number is no longer the latest. In the overlap example, the pull-down takes a newer number than the page-3 request, so the late page-3 rows are dropped whatever order the responses arrive in. Only the page-1 response decides the list.

I am not letting `onFinished` skip stale requests, though. The indicator a request started has to end no matter what happens to its data. So `onFinished` now picks `RefreshComplete()` or `notifyDidMore()` from the request's own `refresh`, not from a shared flag. A dropped load-more still ends its footer, and a dropped refresh still ends its pull header.

The overlap in the other direction is stopped at the source. A load-more that starts while page 1 is being fetched again would compute `page + 1` from the list that the refresh is about to replace. So `onMore` refuses while a refresh is in flight, and calls `notifyDidMore()` at once so the footer does not spin forever. It also refuses while another load-more is in flight. In that case it returns without touching the footer, because the request already running will end it. Two booleans, `refreshing` and `loadingMore`, are set when a request starts and cleared in `onFinished`.

`loadingMore` can be cleared without any check, since at most one load-more runs at a time. `refreshing` is cleared only when the finishing refresh is still the latest request. Consider two refreshes A and B, where A finishes after B has already started. A must not clear the flag while B is still loading. A refresh can only be superseded by another refresh, because load-more is blocked while one runs. So once the latest refresh finishes, `requestSeq` still holds its number and the flag clears.

I could have cancelled the older request instead of numbering requests. But I have not checked whether `Http.getNearbyFootList` returns anything that can be cancelled, and the counter needs nothing from it. I also considered simply ignoring a pull-down while a load-more runs. That would make a deliberate refresh silently do nothing, which is worse than dropping the older page.

Error display moves into a small helper, `showLoadError(boolean refresh)`. A failed refresh shows ERROR as it does today. A failed load-more shows ERROR only when `data` is empty, because otherwise the retry screen would cover rows that are still valid. The same helper handles the case where the server answers but `DataUtil.checkIsSuccess` says no, so both failure paths behave the same. The retry buttons and `onActivityResult`, which still calls `onRefresh()`, go through the refresh path unchanged. The retry buttons still show LOADING first. They no longer reset `page` or set a flag after the call, which their comment had to explain away.

The footer test `data.size() == total` is also weak. If the server's total shrinks during paging, from 25 to 18 for instance, the list reaches 20 and never equals the total, so the footer stays and keeps offering pages that return nothing. The new test is `data.size() >= total || resultData.size() < rows`. With rows 10 and total 25, pages 1, 2 and 3 still bring the list to 10, 20 and 25, and the third response hides the footer as before. A short or empty page now hides it too, even if the total is stale. An empty later page still leaves the state view as it is. I am updating that comment to say the footer is hidden as well.

`isPullOrDown` disappears. It is private and only this class reads it. `onMore` and `onRefresh` keep their public signatures, since the pull view calls them through `OnPullDownListener` and a test probably drives the activity through them. The request parameters `cityName`, `rows` and the page number sent to the server do not change in format.

A test should check the following. A failed load-more followed by a successful one asks for the same page number, and the shown rows stay in CONTENT state. A load-more response that arrives after a pull-down started is dropped, and its footer still ends. `onMore` while refreshing does not send a request. The footer hides on a page shorter than `rows`, and also on a total smaller than the list size.

@@ -70,15 +70,25 @@
      */
     private int rows = 10;
     /**
-     * One-based page number. onRefresh and the retry buttons reset it to 1, and onMore increments
-     * it.
-     */
-    private int page = 1;
-    /**
-     * True means the next response replaces the list and ends the pull-down refresh; false means
-     * it is appended and ends the load-more footer.
-     */
-    private boolean isPullOrDown = true; //上拉还是下拉
+     * One-based number of the last page loaded successfully, 0 before the first one. A refresh
+     * asks for page 1 and a load-more for page + 1; the field only changes when that response
+     * succeeds, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped, so a refresh started while a load-more is in
+     * flight cannot have the older rows applied after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh of page 1 is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight. At most one runs at a time.
+     */
+    private boolean loadingMore;
     /**
      * Index of the row whose details were last opened. onActivityResult writes the returned counts
      * into this row.
@@ -95,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        getNearbyList();
+        getNearbyList(true);
     }
 
     private void init() {
@@ -122,11 +132,7 @@
                 // The empty and error retry buttons behave like onRefresh, but they also show the
                 // loading state while the first page is fetched again.
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
-                page = 1;
-                getNearbyList();
-                // The flag is set after the request is issued, but only the response callbacks
-                // read it, so it still applies to this request.
-                isPullOrDown = true;
+                getNearbyList(true);
                 break;
             default:
                 break;
@@ -168,27 +174,50 @@
         pullDownView.setFooter(1);
     }
 
+    /**
+     * A failed refresh, or a failed load-more while the list is still empty, shows the error state
+     * with its retry button. A failed load-more over rows already shown keeps them on screen; page
+     * is not advanced, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(boolean refresh) {
+        if (refresh || data.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
     @Override
     public void onMore() {
-        // Asks for the next page; the response will be appended because isPullOrDown is set to
-        // false.
-        page++;
-        getNearbyList();
-        isPullOrDown = false;
+        if (loadingMore) {
+            // The request already in flight ends the footer when it finishes.
+            return;
+        }
+        if (refreshing) {
+            // The next page number depends on the list that the refresh is about to replace, so
+            // no load-more starts until it is done.
+            pullDownView.notifyDidMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; the response is appended.
+        getNearbyList(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNearbyList();
-        isPullOrDown = true;
+        getNearbyList(true);
     }
 
     //获取附近足迹列表
-    private void getNearbyList() {
-        // Queries by city name with rows and page. Each callback below runs when the response
-        // arrives.
-        Http.getNearbyFootList(cityName, rows, page, new Callback.CacheCallback<String>() {
+    private void getNearbyList(final boolean refresh) {
+        // Each request keeps its own mode, page and number, so the callbacks below act on what
+        // this request asked for, not on whatever the fields hold when the response arrives.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        Http.getNearbyFootList(cityName, rows, requestPage, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false means a cached copy is not used in place of the network result.
@@ -198,6 +227,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("获取附近足迹 == " + result);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
                 boolean isSuccess = DataUtil.checkIsSuccess(result);
 
                 if (isSuccess) {
@@ -209,21 +242,23 @@
 
                     // A refresh clears the list before appending, so page 1 replaces the old rows
                     // while later pages add to them.
-                    if (isPullOrDown) {
+                    if (refresh) {
                         data.clear();
                     }
                     data.addAll(resultData);
+                    page = requestPage;
                     setAdapter(data);
 
                     // The footer is hidden once every item has arrived. For example, with rows 10
                     // and total 25, pages 1, 2 and 3 bring the list to 10, 20 and 25 items, and
-                    // the third response hides it.
-                    if (data.size() == total) {
+                    // the third response hides it. A page shorter than rows also hides it, so a
+                    // total that shrinks while paging does not leave the footer showing.
+                    if (data.size() >= total || resultData.size() < rows) {
                         pullDownView.setHideFooter(); //隐藏FOOTER
                     }
 
                     // An empty page shows the empty state only when the whole list is empty. An
-                    // empty later page leaves the current view as it is.
+                    // empty later page hides the footer but leaves the current view as it is.
                     if (resultData.size() == 0) {
                         if (data.size() == 0) {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -233,14 +268,17 @@
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                 } else {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadError(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("获取附近足迹失败 == " + ex);
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError(refresh);
             }
 
             @Override
@@ -249,11 +287,16 @@
 
             @Override
             public void onFinished() {
-                // Ends whichever indicator the current mode started: the pull-down refresh or the
-                // load-more footer.
-                if (isPullOrDown) {
+                // Ends the indicator this request started, the pull-down refresh or the load-more
+                // footer, even when its response was dropped. A refresh clears its flag only if
+                // no newer refresh has started since.
+                if (refresh) {
+                    if (seq == requestSeq) {
+                        refreshing = false;
+                    }
                     pullDownView.RefreshComplete();
                 } else {
+                    loadingMore = false;
                     pullDownView.notifyDidMore();
                 }
             }
